Tapping an ad page always opens the ad's link straight away, and the screen hosting the pager has no way to learn which ad was tapped or to handle the tap itself. Screens should be able to react to ad taps, for example to record them or to show something in-app, and decide whether the link still opens. Screens that do nothing new must keep today's behaviour.

Today instantiateItem attaches an anonymous View.OnClickListener to each page's ImageView. When it fires, it looks up advList.get(position) and passes getLocalAdUrl() to Utils.getInstance().openUrlIntent(context, ...). Nothing outside the adapter ever hears about the tap. The adapter is used on a splash-like greeting screen, a greeting fragment and four sliders on the home fragment, all built inline with new ViewPagerAdapter(...). None of those hosts can count taps per slider or react to a particular LocalAdsVo, because the click decision lives entirely inside the adapter.

I want an optional callback that the host can register on the adapter. It should receive the page position and the LocalAdsVo, and it should return a boolean saying whether it consumed the tap. If it returns true, the adapter does not open the link. If it returns false, or no callback is registered, the adapter opens the URL exactly as it does now. Returning a boolean covers both uses with one hook. A host that only wants to observe taps returns false. A host that wants to replace the behaviour returns true. I add a nested interface and a setter instead of a new constructor parameter. That way the existing two-argument constructor and every current call keep compiling and behaving the same. It also lets a host attach the callback after creating the adapter. I avoid exposing the ImageView or letting the host supply its own OnClickListener, because the adapter owns page inflation and the host should not have to know about R.id.image.

The callback field is read inside onClick at tap time, not captured when the page is instantiated. So a listener set after pages already exist, or cleared with null, still takes effect on the next tap without recreating pages. The ad is fetched once per tap and reused for the callback and for getLocalAdUrl(). The position is the same final position the current code already closes over, so the ad the host receives is the one whose link would have opened. The existing comment about looking up the ad by position still holds and stays next to the openUrlIntent call.

For an example, take a pager whose second ad (position 1) has a link URL. With no listener, a tap on that page calls openUrlIntent with that ad's URL, just as it does now. With a listener that returns false, the listener gets (1, that ad) and then the URL opens. With a listener that returns true, the listener gets (1, that ad) and openUrlIntent is not called.

A test should pin down those three cases for one position. It should check that the listener receives the same LocalAdsVo instance that sits at that index of the list. It should also check that replacing or clearing the listener after the page has been instantiated changes what the next tap does. No caller needs to change. Hosts that want the hook will probably keep a reference to the adapter instead of constructing it inline.

@@ -27,11 +27,28 @@
     private Context context;
     private ArrayList<LocalAdsVo> advList;
     private LayoutInflater inflater;
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives taps on an ad page. Returning true means the tap was handled and the ad's link is
+     * not opened; returning false lets the link open as usual.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(int position, LocalAdsVo ad);
+    }
 
     public ViewPagerAdapter(Context context, ArrayList<LocalAdsVo> advlist) {
         this.context = context;
         this.advList = advlist;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about ad taps, or clears it with null. It is read on every tap, so it
+     * also applies to pages that already exist.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     @Override
@@ -59,8 +76,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LocalAdsVo ad = advList.get(position);
+                if (onAdClickListener != null && onAdClickListener.onAdClick(position, ad)) {
+                    return;
+                }
                 // Looks up the ad by position when tapped and opens its link URL.
-                Utils.getInstance().openUrlIntent(context, advList.get(position).getLocalAdUrl());
+                Utils.getInstance().openUrlIntent(context, ad.getLocalAdUrl());
             }
         });
 
